The switch panel builder does not honour its "one button per data holder" rule at the edges. With exactly one holder it builds two buttons for it, a left and a right one with a divider between them. Both are registered with the listener, both are added to the panel, and both are preselected when that holder is a default pick. With no holders at all, building the panel crashes. A single holder should produce exactly one button with no divider. An empty list should produce an empty row instead of an exception.

Today `createSwitchPanel` always starts the same way. It builds a left button for index 0 and then adds a divider. It then builds center buttons for indexes 1 up to `typeLength - 2`, each followed by a divider. It always finishes with a right button for index `typeLength - 1`. That shape is only right when there are at least two holders. The comment above the left button already admits this: with one type the loop is skipped and the same holder gets both a left and a right button. It also states that `types` must not be empty, but nothing enforces that.

Take a single holder with `defaultPicks` containing 0. Under the present lines the container receives a left button for holder 0, a divider, and a right button for holder 0. `addButton` runs twice for index 0. The holder's button is therefore registered twice through `listener.addTab`, added twice to `switchTypeButtonPanel`, and both copies are selected and marked as default. The user sees one choice split into two halves. The listener's tab list holds two entries for one holder. The index-0 rule that the `addButton` comment mentions probably relies on every entry in that list being a distinct holder, so the duplicate most likely confuses it as well.

With an empty `types` list the present code goes straight into `addLeftButton(..., 0)`. `addButton` then calls `types.get(0)`, which throws `IndexOutOfBoundsException`. The creator is built from whatever list of available types the inflater hands it. Nothing in this class guarantees that list is non-empty, so a crash here is a real possibility.

I want the builder to follow its own rule in every case. An empty list adds nothing and returns the panel. One holder gets exactly one button and no divider. Two or more holders keep today's layout: left, center buttons, right, with a divider between neighbours. The check for the empty case goes right after `typeLength` is read, before any layout params are made, because nothing will use them. The single-holder case returns right after the left button is added, before the divider is added. That way no trailing divider is left hanging at the end of the row.

The lone button keeps the left style. The three creators offer only left, center and right styling, and the existing rule "index 0 always gets the left button" is the one the rest of the method is built around. Using the right style, or the center style, for a lone button would just trade one half-rounded look for another and break that rule. A proper standalone style would need a new creator and new inflate data. That is a wider change than this fix and would touch the inflate data layout the constructor pads to three entries.

I also considered rejecting an empty list in the constructor. That would turn a rendering edge case into a hard failure for whoever constructs the creator. Returning the panel with no buttons is gentler, and it is consistent with the panel being a container that buttons are appended to. The panel object is still the single per-creator instance. This fix leaves that behaviour alone, and the class comment about repeated calls appending stays true.

While restructuring the tail of the method I am dropping the `if (defaultPicks.contains(...))` / `else` pairs around `addCenterButton` and `addRightButton`. Both branches call the same method with the same arguments. The real default-pick handling already happens inside `addButton`, which selects the button and marks it default. Keeping the dead branches would only suggest a distinction that does not exist, and removing them changes nothing for any input. I am also tidying the odd nine-space indentation of the left-button lines to match the method.

For a case that does not change, take four holders. The row is still a left button at 0, center buttons at 1 and 2, and a right button at 3, with three dividers, exactly as the existing example comment says. Two holders still give left at 0, a divider, and right at 1, with the loop skipped. Only the one-holder and zero-holder cases behave differently. For one holder the container now gets a single left button: one `addTab` call, one panel entry, and a selected default if index 0 is in `defaultPicks`. For zero holders the container stays empty and the method returns the panel instead of throwing.

The class comment at the top describes the left/right/center split and the divider rule. It needs to say that the right-style button appears only with at least two holders, that a lone holder gets just a left-style button, and that an empty list adds no buttons. The comment above the left button must drop the statement that one type yields both a left and a right button, which will no longer be true.

A test should pin down a few cases. For one holder, the container ends up with exactly one child and the listener receives exactly one tab. The returned panel should hold that one button, and it should be selected when 0 is a default pick. For an empty list the call returns without throwing and the container has no children. For two and four holders the child count should be three and seven, buttons plus dividers, with the first and last buttons coming from the left and right creators respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of switch buttons in a horizontal LinearLayout, one button per data holder. The
- * first holder gets a left-style button, the last gets a right-style one, and every holder between
- * them gets a center-style one, with a thin transparent divider after each button but the last.
+ * first holder gets a left-style button, the last gets a right-style one when there are at least
+ * two holders, and every holder between them gets a center-style one, with a thin transparent
+ * divider after each button but the last. A single holder gets only a left-style button and no
+ * divider, and an empty list of holders adds no buttons at all.
  * Each button is registered with the listener, added to the panel object and the container, and
  * preselected when its index is among the default picks. The panel object is created once per
  * creator, so a second createSwitchPanel call appends another set of buttons to the same panel.
@@ -77,6 +79,11 @@
 
         int typeLength = types.size();
 
+        // Without holders there is nothing to build; the panel is returned as it is.
+        if (typeLength == 0) {
+            return switchTypeButtonPanel;
+        }
+
         // Width 0 with weight 1 makes every button take an equal share of the row's width; the
         // same params object is reused for all buttons.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -85,29 +92,23 @@
         // Dividers are 2 pixels wide and as tall as the row.
         LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT);
 
-         // Index 0 always gets the left button, so types must not be empty. With one type the loop
-         // is skipped and the same holder gets both a left and a right button.
-         addLeftButton( context, container, lp, listener, 0 );
+        // Index 0 always gets the left button. With one type it is the only button in the row, so
+        // neither a divider nor a right button follows it.
+        addLeftButton( context, container, lp, listener, 0 );
+        if (typeLength == 1) {
+            return switchTypeButtonPanel;
+        }
         addDivider(context, container, dlp);
 
         // Example: four types give a left button at 0, center buttons at 1 and 2 and a right
         // button at 3, with three dividers between them.
+        // Two types skip the loop and give just a left and a right button with one divider.
         for (int i = 1; i < typeLength - 1; i++)
         {
-            if(defaultPicks.contains(i)) {
-                addCenterButton( context, container, lp, listener, i );
-            }
-            else{
-                addCenterButton( context, container, lp, listener, i );
-            }
+            addCenterButton( context, container, lp, listener, i );
             addDivider(context, container, dlp);
         }
-        if(defaultPicks.contains(typeLength-1)) {
-            addRightButton( context, container, lp, listener, typeLength-1 );
-        }
-        else {
-            addRightButton( context, container, lp, listener, typeLength-1 );
-        }
+        addRightButton( context, container, lp, listener, typeLength-1 );
         return switchTypeButtonPanel;
     }
 
